When the test base closes finished screens, it hands each one's result to whatever screen lies below it, at once. That screen may never have asked for it, because the one that did has already finished, or it may still be covered and stopped. When several screens finish together, each finished one in between is also started and resumed before it closes. A device does none of this. Results should reach only the screen that asked, when it comes back and just before it resumes, and finished screens should close without coming back. Otherwise tests pass or fail on behaviour users never meet.

The test base plays the part of the system's Activity manager: `stack` holds the open screens, `requestCodes` holds the code each one was started with, and `follow()` opens and closes screens until nothing changes. When a screen finishes, the loop closes it, removes it from both lists and, if its code is not negative and something lies below, calls `callOnActivityResult` on `stack.get(i - 1)`. Only after that does it restart and resume the new top. So the receiver is chosen purely by position, and nothing remembers who asked.

Position is the wrong key once a screen passes its place on. Take a stack Z, A where A asks for B with code 7 and then finishes. B opens, A closes as a screen that is not on top, and the stack is Z, B. When B finishes, `rc` is 7 and `i` is 1, so Z receives code 7, which it never used. On a device that answer is lost, because its requester is gone. If Z happens to use 7 for something of its own, the test runs a branch no user could reach.

Timing is the second fault. With A, B where B was asked for with code 7, B may start C and finish in the same click. C opens, B closes beneath it, and A receives the answer straight away although it is stopped under C. Even in the ordinary case, where B is on top, the present order is result, then restart, then resume. Android calls `onActivityResult` on a returning screen immediately before `onResume`, so after the restart. Code that leans on work done in `onStart` sees a different state here from the one it sees on a phone.

The third fault is in the same block. If B and C in A, B, C both finish before the loop runs, C is closed first and B becomes the last entry. The code then restarts and resumes B without looking at whether B is finishing, and closes it on the next turn. The `onResume` of a finished screen can probably start requests or dialogs, and these would then look like the app's own behaviour.

I want the relation recorded when the screen opens. `open` already computes `below`, the top entry before the new one is added, and that is the screen whose request code `follow()` has just read. I keep it in a `starters` list parallel to `requestCodes`, since the file already keeps the code that way. I store the controller and not the Activity: `recreate()` works through the controller, and the instance behind it may well be a new one afterwards, whereas the controller in `stack` remains the same object.

Simply checking that the entry below is the starter, and delivering at once, would cure the stray code 7 but leave the early delivery under C. So a finished screen's answer goes into a `results` list as a small record holding the receiver, the request code, the result code and the data, provided the starter is still on the stack. When a finished screen was the top, `comeBack` takes the new top, returns at once if that is finishing, restarts it if it was stopped, hands over whatever is kept for it, and then resumes it. That gives one place for the order of these steps.

Under the new lines the first example ends with A absent from `stack` when B closes, so nothing is kept and Z just restarts and resumes. In the second, code 7 waits while C is on top, and A gets it after its restart and before its resume once C finishes. In the third, C closes, `comeBack` leaves B alone, and B is still in `stopped`, so `close` only destroys it. A then restarts, takes B's result if it asked for one, and resumes.

Some edges need care. A starter can finish while an answer is kept for it, so I drop results addressed to a screen as that screen closes. The bottom screen has a null starter, and `stack.contains(null)` is false, so it needs no separate check. If `setup()` throws, the starter entry has to go together with the other two, or the lists fall out of step. A screen that calls `finish()` inside its own `onActivityResult` is still resumed once, as now, and closes later in the same round; I leave that alone.

`closeAll()` must empty the new lists too. The account tests call it in the middle of a test and not only as the teardown, so a leftover starter would shift the indexes for the screens opened afterwards. The comments on `stack` and `follow()` also need correcting, since both describe the old arrangement. The names and signatures tests use stay as they are, and a plain ask-and-answer between two screens still delivers the same codes and data.

A test should pin down three sequences with small recording Activities: a requester that finishes before its answer arrives, where the screen beneath gets no `onActivityResult`; an answer given while another screen covers the requester, where nothing arrives until the cover closes and the order is then restart, result, resume; and two screens finishing together, where the middle one records no second `onResume`. Existing tests that check state under a covering screen still have to be checked, as they may probably have relied on the early delivery.

@@ -100,9 +100,17 @@
     /** The backend's base URL ({@code Config.IP_IMG}); the app's {@code Config.IP} is this + "/app". */
     protected static final String SERVER = System.getProperty("app.server"); // set by AppRunner outside the sandbox (read here, AppRunner would load again inside it and start a second server)
 
-    /** The Activities the app has open, bottom first; each with the request code it was started for (-1 none). */
+    /** What a finished Activity answers the one that asked for it, kept until that one comes back. */
+    private record Result(ActivityController<? extends Activity> to, int requestCode, int resultCode, Intent data) { }
+
+    /**
+     * The Activities the app has open, bottom first; each with the request code it was started for (-1 none)
+     * and the Activity that was on top then, which its result goes to (null for the first).
+     */
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> starters = new ArrayList<>();
+    private final List<Result> results = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     private final java.util.Set<ShadowActivity.PermissionsRequest> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
@@ -158,11 +166,13 @@
         ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
         stack.add(ac);
         requestCodes.add(requestCode);
+        starters.add(below);
         try {
             ac.setup();
         } catch (RuntimeException e) { // it never opened: the one below stays on top
             stack.remove(stack.size() - 1);
             requestCodes.remove(requestCodes.size() - 1);
+            starters.remove(starters.size() - 1);
             throw e;
         }
         if (below != null && !below.get().isFinishing()) { below.pause().stop(); stopped.add(below); }
@@ -179,7 +189,7 @@
 
     /**
      * Settles, then opens each Activity the app has started and closes each one that finished
-     * (delivering results to the one below), until nothing changes.
+     * (its result goes to the one that asked for it, once that one is back on top), until nothing changes.
      */
     protected void follow() {
         for (int round = 0; round < 50; round++) {
@@ -199,22 +209,35 @@
                 ActivityController<? extends Activity> ac = stack.get(i);
                 if (!ac.get().isFinishing()) continue;
                 boolean wasTop = i == stack.size() - 1;
-                int rc = requestCodes.get(i);
                 Activity done = ac.get();
                 close(ac);
                 stack.remove(i);
-                requestCodes.remove(i);
-                if (rc >= 0 && i > 0) {
-                    shadowOf(stack.get(i - 1).get()).callOnActivityResult(rc, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                int rc = requestCodes.remove(i);
+                ActivityController<? extends Activity> starter = starters.remove(i);
+                results.removeIf(r -> r.to() == ac); // it closed without coming back for them
+                if (rc >= 0 && stack.contains(starter)) {
+                    results.add(new Result(starter, rc, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
-                    if (stopped.remove(now)) now.restart().resume(); else now.resume();
-                }
+                if (wasTop && !stack.isEmpty()) comeBack(stack.get(stack.size() - 1));
                 changed = true;
             }
             if (!changed) return;
         }
+    }
+
+    /**
+     * Brings an Activity back on top as Android does: restarted if it was stopped, then handed the results
+     * kept for it, then resumed. One that has finished too stays as it is, to be closed next.
+     */
+    private void comeBack(ActivityController<? extends Activity> ac) {
+        if (ac.get().isFinishing()) return;
+        if (stopped.remove(ac)) ac.restart();
+        for (Result r : new ArrayList<>(results)) {
+            if (r.to() != ac) continue;
+            results.remove(r);
+            shadowOf(ac.get()).callOnActivityResult(r.requestCode(), r.resultCode(), r.data());
+        }
+        ac.resume();
     }
 
     private void close(ActivityController<? extends Activity> ac) {
@@ -544,6 +567,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) close(stack.get(i));
         stack.clear();
         requestCodes.clear();
+        starters.clear();
+        results.clear();
     }
 
     // ---- the backend, straight ----
